The test wallpaper host only ever offers a 480x800 portrait surface. A device that turns to landscape gives the wallpaper a wider, shorter surface, and we cannot check how the wallpaper lays itself out then. Calling onSurfaceChanged with swapped numbers by hand does not work either: the engine draws as if 800 wide, but the bitmap the canvas paints into stays 480 wide. Tests and the start should be able to turn the simulated screen to landscape and back, and then read a frame of the matching size. The portrait default must keep working as it does today.

Right now the host fakes a Surface whose lockCanvas wraps the static frame bitmap. attach() creates that bitmap at WIDTH by HEIGHT, 480 by 800, and tells the engine the same size through onSurfaceChanged. Nothing else ever changes the size. A test can call onSurfaceChanged itself, as the tests already do to force a relayout at the same size. But the frame bitmap is fixed when attach() runs, so the engine's idea of the screen and the pixels a test reads back can drift apart.

Take a concrete case. A test calls onSurfaceChanged with 800 and 480 to imitate landscape. The engine then probably lays out for an 800-wide screen, but every lockCanvas still hands it a Canvas over a 480x800 bitmap. Anything drawn past x 479 is clipped away. A check such as frame.getPixel(700, 240) throws, because x 700 lies outside the bitmap. There is no faithful way to look at the landscape layout, and that layout is the part of the wallpaper's appearance that rotation changes.

What I want is one call that does what a device rotation does to a live wallpaper. It gives the surface swapped dimensions, tells the engine through onSurfaceChanged, and makes sure the canvas the engine gets next really has that size. I add a static rotate(engine) that flips a landscape flag, replaces frame with a new bitmap of the turned size, and reports that size to the engine. Calling it twice brings the screen back to portrait, as turning a device back does. After one rotate, frame is 800x480, getPixel(700, 240) is a valid read, and the engine was told 800 by 480.

I keep WIDTH and HEIGHT as they are. Callers use them as the portrait size: they loop x up to WIDTH when counting pixels, and pass WIDTH and HEIGHT to onSurfaceChanged. Turning them into changing values would quietly change what those lines mean. Instead I add width() and height(), which give the size as the surface is turned now. When not in landscape they equal WIDTH and HEIGHT, and when turned they swap. A test that rotates can loop over width() instead of WIDTH.

Because frame is static and attach() marks the start of a fresh process, attach() has to reset landscape to false before it creates the frame. Otherwise a test that rotated would leave the next test in the same JVM starting turned, with a landscape flag that no longer matches the 480x800 bitmap attach() makes. With that reset, attach() behaves exactly as before: same bitmap size, same onSurfaceChanged call with WIDTH and HEIGHT.

The new frame after a rotation starts out fully transparent. The old frame's pixels do not carry over, which is fair, since a resized real surface has no defined content either. This also means a test reading the frame right after rotate() and before any frames(n) sees nothing drawn. Whatever it checks should come after letting the handler run at least one frame. The lockCanvas shadow needs no change, since it already wraps whatever frame currently refers to. The engine probably takes its size only from onSurfaceChanged rather than from the surface holder's frame rect, but that is worth checking if a landscape test shows portrait geometry.

I also rewrite the class comment. It currently says the surface is 480x800, which stops being always true. The new text says the surface starts as 480x800 portrait and can be turned with rotate. Each new member gets a short comment in the file's style.

A test built on this should attach, run a frame, rotate, run a frame, and then check that the foreground and sprites sit where the landscape layout puts them, using coordinates beyond x 479 that were unreachable before. Rotating back and running a frame should restore the portrait pixels the existing test already checks, such as the foreground at 240, 556. That confirms the engine relays out in both directions rather than only once.

@@ -20,14 +20,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Does the live-wallpaper picker's part, as Android's attach does, on a 480x800 surface whose
- * canvas draws into {@link #frame}. Tests and the start use it with @Config(shadows = WallpaperHost.class).
+ * Does the live-wallpaper picker's part, as Android's attach does, on a surface whose canvas
+ * draws into {@link #frame}. The surface starts as a 480x800 portrait screen and can be turned
+ * to landscape and back with {@link #rotate}, as happens when the device turns.
+ * Tests and the start use it with @Config(shadows = WallpaperHost.class).
  */
 @Implements(Surface.class)
 public class WallpaperHost {
 
 	static final int WIDTH = 480, HEIGHT = 800;
 	static Bitmap frame;
+
+	/** Whether the surface is turned now, so that it is HEIGHT wide and WIDTH high. */
+	static boolean landscape;
+
+	/** The width of the surface as it is turned now. */
+	static int width() {
+		return landscape ? HEIGHT : WIDTH;
+	}
+
+	/** The height of the surface as it is turned now. */
+	static int height() {
+		return landscape ? WIDTH : HEIGHT;
+	}
 
 	@Implementation
 	protected Canvas lockCanvas(Rect dirty) {
@@ -40,6 +55,7 @@
 
 	/** A device with an accelerometer, and a new process: no sprite bitmaps loaded yet. */
 	static ImageWallpaper.ImageEngine attach() {
+		landscape = false;
 		frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Drawables.sprites = null;
 		Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +76,17 @@
 		engine.onVisibilityChanged(visible);
 	}
 
+	/**
+	 * Turns the surface a quarter turn, as a device rotation does: {@link #frame} gets the swapped
+	 * size, starting empty, and the engine hears of it through onSurfaceChanged. Turning twice
+	 * brings the portrait screen back.
+	 */
+	static void rotate(ImageWallpaper.ImageEngine engine) {
+		landscape = !landscape;
+		frame = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width(), height());
+	}
+
 	/** Lets the engine's handler run the given number of frames, one task at a time. */
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
